Receipt images are only limited by their width before upload. The height is read and logged but never compared with the quality limit. A tall, narrow photo, such as a long till receipt shot in portrait, passes through at full resolution. A portrait photo that does exceed the width limit still ends up taller than the limit. The chosen upload quality should cap the longer side of the image, whatever its orientation, so that the preference means the same thing for portrait and landscape shots. Landscape images should come out exactly as they do today.

Today the decision to scale depends on one comparison. `prepareImage` decodes only the bounds, takes `options.outWidth` as `rawWidth`, and sets `requiresScale` to `rawWidth > maxWidth`. `options.outHeight` goes into the debug string and nowhere else, and the existing comment says so. `calculateSampleSize` and `decodeScaled` follow the same idea. The sample size comes from the width, and the density pair is `inDensity = currentWidth` and `inTargetDensity = maxWidth * sampleSize`, so the result is fitted to a target width only.

That works for landscape photos, where the width is the longer side. Receipts, though, are usually photographed in portrait, and often very tall. With the high setting, a 1000 x 5000 image has `rawWidth` 1000, which is not greater than 1440, so `prepareImage` returns `Unscaled` and the uploader sends the original file, 5000 pixels tall. A 3000 x 4000 portrait does get scaled, but against its width. `calculateSampleSize(3000, 1440)` halves to 1500, which is at least 1440, so the sample size doubles to 2. Then 750 stops the loop. The decoder produces 1500 x 2000, and density 2880/3000 = 0.96 gives 1440 x 1920. The quality preference therefore allows a 1920-pixel side on portraits and 1440 on landscapes. The helper that reads the preference is even named `getMaxDimension`, which suggests a limit on the image's size rather than just its width.

What I want is for the limit to apply to the longer side. Bounds-only decoding already gives both numbers, so the change does not need any extra I/O. I take the larger of `outWidth` and `outHeight`, compare it with the limit, and pass it down to the sampling and density math in place of the width.

One option the code itself hints at is to check both sides separately and scale by whichever overshoots more. That is the same thing as scaling by the longer side, because a single limit applies to both sides. Once the longer side fits, the shorter one fits too. The other option is to keep the width path and add a separate height path with its own density calculation. That would duplicate `decodeScaled` for no gain, because `inDensity`/`inTargetDensity` scaling is uniform. It shrinks both axes by the same factor, so feeding it the longest side keeps the aspect ratio without any extra code. I keep a single path and rename its parameters from width to longest side and from `maxWidth` to `maxDimension`, so the names and comments stop describing a width-only rule.

I add a small private helper that returns `Math.max(bounds.outWidth, bounds.outHeight)`. It documents why the larger side is used and what happens when decoding fails. Putting that in one named place reads better than an inline `Math.max` with a long comment in the middle of `prepareImage`.

The undecodable-file case has to keep working. When the bounds decode fails, the platform leaves both `outWidth` and `outHeight` at -1. The maximum of the two is then -1, which never exceeds 960, 1080 or 1440, so such files still come back as `Unscaled`, as the existing comment promises. I extend that comment to mention both fields, since the decision now reads both of them.

With the new rule, the 1000 x 5000 receipt has a longest side of 5000. `calculateSampleSize(5000, 1440)` starts from a half side of 2500. Since 2500 is at least 1440, the size doubles to 2, and 1250 then stops the loop. The decoder produces 500 x 2500, and density 2880/5000 = 0.576 brings it to 288 x 1440. The 3000 x 4000 portrait now uses 4000 and gets sample size 2, so it decodes to 1500 x 2000. Scaling by 2880/4000 = 0.72 gives 1080 x 1440, the same 1440 cap a landscape photo gets.

Landscape and square images keep their current behaviour exactly. When width is at least height, the longest side equals the width, so every argument passed down is the value it was before. The 4000 x 3000 example behind the existing sample-size comment still gives sample size 2 and a 1440-pixel width. Any image that was scaled before is still scaled, because the longest side is never smaller than the width. The only images whose outcome changes are portraits: some that were uploaded untouched are now scaled, and those already scaled come out smaller.

The comment in `decodeScaled` says sampling leaves the side at or above the target and density scaling finishes the job. That stays true with the longest side. The loop stops at the first power of two where half the side divided by it drops below the limit, so the side divided by that sample size is still at least the limit. I rewrite the example in that comment as a portrait so it shows that both axes shrink together, and I update the `calculateSampleSize` example to use the longest-side wording.

Callers don't need to change. `prepareImage` keeps its signature and still returns `Scaled` with JPEG bytes or `Unscaled` with the original file. The uploader already sends either one as `image/jpeg`, so only the pixel size of some uploads differs. The quality preference values and the three limits 960, 1080 and 1440 are untouched, and so is the fallback to 1440 for unknown values. I keep the "Raw size" debug line and its `requires_scale` flag in the same format, and only make the flag follow the new comparison.

The header comment of the class describes the width-only rule, so it has to say that the longer side is limited. I also put a short comment on `getMaxDimension` saying that its value caps both sides. Otherwise a future reader might think the three numbers are widths.

JPEG encoding at quality 100, recycling the bitmap after encoding, and reading bounds before pixels all stay as they are. This change is only about which dimension decides, not about how the bytes are produced.

A test should pin down several cases. A tall image such as 1000 x 5000 must now come back as `Scaled`, with a decoded bitmap 1440 pixels tall at the high setting. A 3000 x 4000 portrait must give 1080 x 1440. A 4000 x 3000 landscape must still give 1440 x 1080. An image whose longer side equals the limit exactly, such as 1080 x 1440 at high, must stay `Unscaled`, because the comparison is strict. A file that cannot be decoded must still return the original file. For `calculateSampleSize`, the values 4000 and 5000 against 1440 should both give 2, and any side at or below the limit should give 1.

@@ -1,8 +1,10 @@
 /*
- * Limits an image's width for upload, using a maximum picked from the receipt upload quality
- * preference. prepareImage reads only the bounds first and returns the original file when the
- * width fits; otherwise it decodes a downscaled bitmap and re-encodes it as JPEG bytes. Callers
- * branch on the sealed ScaleResult: Unscaled holds a file, Scaled holds bytes in memory.
+ * Limits the longer side of an image for upload, using a maximum picked from the receipt upload
+ * quality preference. The same limit applies to portrait and landscape images: whichever of width
+ * and height is larger is compared with it. prepareImage reads only the bounds first and returns
+ * the original file when the longer side fits; otherwise it decodes a downscaled bitmap, keeping
+ * the aspect ratio, and re-encodes it as JPEG bytes. Callers branch on the sealed ScaleResult:
+ * Unscaled holds a file, Scaled holds bytes in memory.
  */
 package com.fendanix.android.service;
 
@@ -25,17 +27,17 @@
 public final class ImageCompressor {
     public static final ImageCompressor INSTANCE = new ImageCompressor();
 
-    private int calculateSampleSize(int width, int maxWidth) {
+    private int calculateSampleSize(int longestSide, int maxDimension) {
         int sampleSize = 1;
 
-        // Example: width 4000 and maxWidth 1440 give halfWidth 2000. Since 2000/1 >= 1440, the
-        // size doubles to 2; then 2000/2 = 1000 < 1440 stops the loop, returning 2. Widths at or
-        // below maxWidth return 1.
-        if (width > maxWidth) {
-            int halfWidth = width / 2;
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps half the width
-            // at least the requested width.
-            while ((halfWidth / sampleSize) >= maxWidth) {
+        // Example: a longest side of 4000 and maxDimension 1440 give halfSide 2000. Since
+        // 2000/1 >= 1440, the size doubles to 2; then 2000/2 = 1000 < 1440 stops the loop,
+        // returning 2. Sides at or below maxDimension return 1.
+        if (longestSide > maxDimension) {
+            int halfSide = longestSide / 2;
+            // Calculate the largest inSampleSize value that is a power of 2 and keeps half the
+            // longest side at least the requested dimension.
+            while ((halfSide / sampleSize) >= maxDimension) {
                 sampleSize *= 2;
             }
         }
@@ -43,24 +45,25 @@
         return sampleSize;
     }
 
-    private Bitmap decodeScaled(File file, int currentWidth, int maxWidth) {
+    private Bitmap decodeScaled(File file, int currentLongestSide, int maxDimension) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        int sampleSize = calculateSampleSize(currentWidth, maxWidth);
+        int sampleSize = calculateSampleSize(currentLongestSide, maxDimension);
         Log2.debugFormat("sampleSize = " + sampleSize);
 
         options.inSampleSize = sampleSize;
-        options.inDensity = currentWidth;
-        // Sampling leaves the width at or above maxWidth, so density scaling finishes the job: for
-        // width 4000 and sample 2, the decoder produces 2000 pixels, then scales by 2880/4000 =
-        // 0.72 to reach 1440.
-        options.inTargetDensity = maxWidth * sampleSize;
+        options.inDensity = currentLongestSide;
+        // Sampling leaves the longest side at or above maxDimension, so density scaling finishes
+        // the job. Both sides shrink by the same factor, so the aspect ratio is kept: for a
+        // 3000 x 4000 portrait and sample 2, the decoder produces 1500 x 2000 pixels, then scales
+        // by 2880/4000 = 0.72 to reach 1080 x 1440.
+        options.inTargetDensity = maxDimension * sampleSize;
 
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
-    private byte[] compressToJpeg(File file, int currentWidth, int maxWidth) {
-        Bitmap bitmap = decodeScaled(file, currentWidth, maxWidth);
+    private byte[] compressToJpeg(File file, int currentLongestSide, int maxDimension) {
+        Bitmap bitmap = decodeScaled(file, currentLongestSide, maxDimension);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes at quality 100. The bitmap is recycled right after encoding to free its pixels
@@ -72,6 +75,8 @@
         return out.toByteArray();
     }
 
+    // The returned value caps the longer side of the uploaded image, so neither the width nor the
+    // height of a scaled image exceeds it.
     private int getMaxDimension(Context context) {
         String quality = LocationProvider.getReceiptUploadQuality(context);
 
@@ -88,24 +93,34 @@
         }
     }
 
+    // Bounds-only decoding reports the dimensions as stored in the file. Taking the larger of the
+    // two makes the limit independent of whether the picture is landscape or portrait. When the
+    // file cannot be decoded both values are -1, so the result is -1 and never exceeds a limit.
+    private int getLongestSide(BitmapFactory.Options bounds) {
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
     public final ScaleResult prepareImage(Context context, File file) {
-        int maxWidth = getMaxDimension(context);
+        int maxDimension = getMaxDimension(context);
 
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels; an
-        // undecodable file leaves outWidth at -1, so it is returned unscaled.
+        // undecodable file leaves outWidth and outHeight at -1, so it is returned unscaled.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
         int rawWidth = options.outWidth;
-        String size = "Raw size: " + options.outWidth + " x " + options.outHeight;
-        // Only the width is compared with the limit; the height is logged but never checked.
-        boolean requiresScale = rawWidth > maxWidth;
+        int rawHeight = options.outHeight;
+        int longestSide = getLongestSide(options);
+        String size = "Raw size: " + rawWidth + " x " + rawHeight;
+        // Both sides are held to the limit: the longer one decides whether scaling is needed, and
+        // scaling it down to the limit keeps the shorter one within it as well.
+        boolean requiresScale = longestSide > maxDimension;
         Log2.debugFormat(size + ", requires_scale=" + requiresScale);
 
         if (requiresScale) {
-            return new ScaleResult.Scaled(compressToJpeg(file, rawWidth, maxWidth));
+            return new ScaleResult.Scaled(compressToJpeg(file, longestSide, maxDimension));
         }
         return new ScaleResult.Unscaled(file);
     }
